The empty-coupon coverage is one long test that goes through the coupon list, its refresh, the coupon notices and the coupon settings in a row. When an early screen breaks, the later ones are never checked, and the failing test's name does not say which screen is at fault. The refresh check also only waits for the spinner to end, so a reload that wipes the "no coupons" message would pass. Each of these should succeed or fail separately, the message should be checked after a refresh too, and every existing check should stay.

The present test, couponScreensShowThatThereAreNone, logs in once and then does four separate jobs. It opens the coupon list and checks its title and empty message, starts a refresh and waits for it to end, goes through the messages entry to the coupon notices, and finally builds the settings screen and closes it. JUnit stops a test method at its first failed assertion, so everything after that point goes unchecked. The jobs don't depend on each other's results, so the chain has no benefit that makes up for this.

The second weakness is in the refresh step. The title, the row count and the message are all checked before swipe.setRefreshing(true). After waitFor(() -> !swipe.isRefreshing()) the test leaves for the main screen and doesn't look at the list again. The one thing established about the reload is that the spinner stops. For a user with no coupons, what matters just as much is that the screen still says so afterwards.

Take a reload that ends properly but leaves row 0 with an empty text. Under the present lines, the message is read once before the refresh, starts with "您还无优惠券哦", and passes; the spinner stops and the test goes on to the notices. With the new lines, the same check runs again after the wait, "" does not start with that text, and the refresh test fails where the fault is. Likewise, if the reload wrongly produced one data row, rows(coupons) would give 1 against the expected 0, which nothing notices today.

Now take a notices title that reads "优惠券(1)" while the list's message is also wrong. Today the run reports the message only, and the title fault surfaces after the first one is fixed. With separate tests, the list test and the notices test both fail in one run, each under its own name. The refresh test fails as well, because it checks the message before it starts, and that is fair since its starting state is wrong.

I split along the jobs that are already there: the list, the refresh, the notices and the settings. The alternative is to keep one method and only add the missing assertions after the wait. That fixes the second weakness but makes the chain longer, so the first gets worse. An error-collecting rule would let the assertions continue, but it doesn't help when opening a screen is what fails. The class already prepares a GreenServer before every test and stops it afterwards, so separate methods fit what it is built for.

It is tempting to log in inside setUp, since all four tests need it. I decide against that because the main screen that logIn returns would then have to be held in a field. Logging in from the test body keeps it a local variable. The phone number moves to a constant, because three places now use it. Opening the list goes into a small helper shared by the two tests that start there, and the row count and message check go into another, along with the comment that explains why row 0 exists when the count is 0.

The refresh test checks the empty state before it sets the spinner as well as after. That keeps the order of today's steps, so the refresh starts from a list already known to be loaded, and a failure afterwards points to the reload. One thing still has to be checked on a first run: the list is probably filled again before the spinner is cleared, and the second check relies on that. If the screen does it the other way round, the wait needs to cover the row too.

The notices test no longer opens the coupon list first. In the present flow the list merely stays open, while the tap goes to messageLay on the main screen held in main, and no assertion concerns the list at that point. Every assertion on the notices stays: the title "优惠券(0)" and the finishing state after backEnter. The settings test doesn't use the main screen at all, but today it runs after a log-in, and the screen probably reads the session, so I keep the log-in there and ignore its return value. Its title and back button checks are unchanged.

The class comment needs care too. It speaks of walking through the screens and says that each shows an empty state, which the settings screen is never checked for; only its title and back button are. I reword it to say what each test establishes. The cost of the split is three more log-ins and server starts per run, which I accept for failures that name their screen. These are tests only, so nothing in the app behaves differently.

@@ -1,8 +1,9 @@
 /*
- * Walks a user with no coupons through the coupon screens and checks that each shows an empty
- * state: the my-coupons list and its pull-to-refresh, the coupon notices reached from the messages
- * entry, and the coupon settings screen. Each test gets a fresh GreenServer from Host.prepare() in
- * setUp and stops it in tearDown, so no server state carries from one test to the next.
+ * Takes a user with no coupons to the coupon screens, one test for each step: the my-coupons list
+ * and its pull-to-refresh, which must both show the empty state, the coupon notices reached from
+ * the messages entry, which must count none, and the coupon settings screen, which is only opened
+ * and closed. Each test gets a fresh GreenServer from Host.prepare() in setUp and stops it in
+ * tearDown, so no server state carries from one test to the next.
  */
 package com.obbevan.green.myInfo.coupon.views;
 
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCouponActivityTest {
+    // An account with no coupons; every test logs in with it against its own server.
+    private static final String PHONE = "13800000048";
+
     private GreenServer server;
 
     @Before
@@ -51,22 +55,28 @@
     }
 
     @Test
-    public void couponScreensShowThatThereAreNone() {
-        MainActivity main = logIn(server, "13800000048");
-        click(main.findViewById(R.id.myCoupon));
-        MyCouponActivity coupons = next(MyCouponActivity.class);
+    public void couponListShowsThatThereAreNone() {
+        MyCouponActivity coupons = openCoupons();
         assertEquals("优惠券", text(coupons, R.id.titleTxt));
-        // rows counts data rows only; with none, row 0 still exists and holds the empty-state
-        // message that the next assert checks.
-        assertEquals(0, rows(coupons));
-        assertTrue(text(row(coupons, 0), R.id.msg).startsWith("您还无优惠券哦"));
+        assertNoCoupons(coupons);
+    }
+
+    @Test
+    public void refreshingTheEmptyListEndsAndKeepsTheMessage() {
+        MyCouponActivity coupons = openCoupons();
+        assertNoCoupons(coupons);
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) coupons.findViewById(R.id.swipeToLoadLayout);
         // Starting a refresh by hand and then waiting for it to end checks that reloading an empty
         // list finishes rather than leaving the spinner running.
         swipe.setRefreshing(true);
         waitFor(() -> !swipe.isRefreshing());
+        // A reload that finds nothing must leave the message in place, not a blank list.
+        assertNoCoupons(coupons);
+    }
 
-        // The coupon list stays open; this tap goes to the main screen still held in main.
+    @Test
+    public void couponNoticesShowThatThereAreNone() {
+        MainActivity main = logIn(server, PHONE);
         click(main.findViewById(R.id.messageLay));
         InformationActivity information = next(InformationActivity.class);
         click(information.findViewById(R.id.couponTxt));
@@ -75,6 +85,11 @@
         assertEquals("优惠券(0)", text(notices, R.id.titleTxt));
         click(notices.findViewById(R.id.backEnter));
         assertTrue(notices.isFinishing());
+    }
+
+    @Test
+    public void couponSettingsOpenAndClose() {
+        logIn(server, PHONE);
 
         // The settings screen is built directly from an explicit intent rather than reached
         // through the app's navigation, so only its title and back button are checked.
@@ -84,4 +99,17 @@
         click(setting.findViewById(R.id.backLay));
         assertTrue(setting.isFinishing());
     }
+
+    private MyCouponActivity openCoupons() {
+        MainActivity main = logIn(server, PHONE);
+        click(main.findViewById(R.id.myCoupon));
+        return next(MyCouponActivity.class);
+    }
+
+    private static void assertNoCoupons(MyCouponActivity coupons) {
+        // rows counts data rows only; with none, row 0 still exists and holds the empty-state
+        // message that the next assert checks.
+        assertEquals(0, rows(coupons));
+        assertTrue(text(row(coupons, 0), R.id.msg).startsWith("您还无优惠券哦"));
+    }
 }
